The only way to reset saved map state is to wipe the whole "mapCameraState" file. That also throws away the map type, the go-to-point value and anything MapBoxStateManager stored. Screens that only want to forget the camera, or only the saved markers, cannot do that without losing everything else. It should be possible to reset just the camera position, or just the marker list, and leave the rest of the saved state in place.

Today `clearMapState` calls `clear()` on the editor and then `commit()`. The comment above it already warns that this removes every key in the shared file. That includes markers, the map type and whatever MapBoxStateManager wrote. That is fine for a full reset, but it is the only reset on offer. A caller that wants a fresh camera but still wants to keep its markers has to clear everything and then rewrite the parts it wanted to keep. The same goes for a caller that wants to drop markers but keep the user's map type. The Android `SharedPreferences.Editor` already supports removing single keys, so the gap is purely in this class's surface.

I want two narrow resets next to the existing full one. The first removes the five camera keys: `LATITUD`, `LONGITUD`, `ZOOM`, `TILT` and `BEARING`. The second removes only the "markers" string. I use `remove` on the same editor, with one `commit`, so each reset stays synchronous like every other write here. I considered letting callers overwrite the camera with a zero latitude, which the readers already treat as "nothing saved". That leaves junk values behind and relies on that sentinel rule, so removing the keys is cleaner. The map type key and "GoTOpoint" are left alone on purpose. They are separate pieces of state that neither new reset is about.

Removed keys fall back to the readers' defaults, so behaviour after a narrow reset matches behaviour before any save. After the camera reset, `getSavedCameraPosition` and `getTarget` read latitude 0 and return null, and `getZoom` returns 15. After the marker reset, `getSavedMarkers` reads the default "". Gson yields null for that, exactly as it does on a fresh install. I update the comment in `getSavedMarkers` to say so, and extend the `clearMapState` comment to point at the narrower options. The existing caller that reads `getSavedCameraPosition().zoom` still dereferences the result directly. It would need a null check if it ever ran after a camera reset, but it behaves the same as after `clearMapState` today. Nothing existing changes its signature, key names or stored format, so MapBoxStateManager's data stays compatible.

For example, suppose the saved state holds latitude 52.2, zoom 17, map type 4 and three markers. Today the only reset leaves `getSavedCameraPosition()` null, `getSavedMapType()` 1 and `getSavedMarkers()` null. With the marker-only reset, the camera still comes back at 52.2 with zoom 17, the map type stays 4, and only `getSavedMarkers()` becomes null. With the camera-only reset, the markers and map type 4 survive, while `getSavedCameraPosition()` is null and `getZoom()` is 15.

A test should save a camera, a map type of 4, a go-to-point of 2 and a small marker list. It should then call each narrow reset and check that only its own keys are gone. The camera reset should give null camera and target, zoom 15, and untouched markers, map type and go-to-point. The marker reset should give null markers and an untouched camera and map type.

@@ -87,8 +87,31 @@
     public void clearMapState() {
         SharedPreferences.Editor mapStateEditor = mapStatePrefs.edit();
         // Clears every key in the shared file, including markers, map type and values written by
-        // MapBoxStateManager.
+        // MapBoxStateManager. Use clearCameraState or clearMarkersState to drop only one part.
         mapStateEditor.clear();
+        mapStateEditor.commit();
+    }
+
+    /**
+     * Removes only the saved camera fields, keeping the map type, go-to-point value and markers.
+     * Afterwards getSavedCameraPosition and getTarget return null, as before any save.
+     */
+    public void clearCameraState() {
+        SharedPreferences.Editor mapStateEditor = mapStatePrefs.edit();
+        mapStateEditor.remove(LATITUD);
+        mapStateEditor.remove(LONGITUD);
+        mapStateEditor.remove(ZOOM);
+        mapStateEditor.remove(TILT);
+        mapStateEditor.remove(BEARING);
+        mapStateEditor.commit();
+    }
+
+    /**
+     * Removes only the saved marker list; getSavedMarkers then behaves as before any save.
+     */
+    public void clearMarkersState() {
+        SharedPreferences.Editor mapStateEditor = mapStatePrefs.edit();
+        mapStateEditor.remove("markers");
         mapStateEditor.commit();
     }
 
@@ -113,7 +136,8 @@
     public ArrayList<Pos> getSavedMarkers() {
         ArrayList<Pos> pointArrayList;
         try {
-            // The default "" is used before any save, and Gson yields null for empty input;
+            // The default "" is used before any save or after clearMarkersState, and Gson yields
+            // null for empty input;
             // malformed JSON falls back to an empty list.
             pointArrayList = new GsonBuilder().create().fromJson(mapStatePrefs.getString("markers", ""), new TypeToken<ArrayList<Pos>>() {
             }.getType());
